Every time the video service runs, it inserts every fetched video into the Video table again. Any video already stored comes back as a duplicate row, so the list grows on every app start. If one insert fails partway through, the earlier rows from that run stay in the table. The result also reflects only the last insert.

A run should store only videos whose URL is not already in the table, including repeats within one fetched batch. A run's rows should be kept all together or not at all. The outcome should say how many new videos were stored.

The service fetches a list of videos for a fixed query and hands it to insertInDatabase. That method opens the database through DataBaseHelper and walks the list. For each Video it builds a ContentValues with Title, ThumbUrl and VideoUrl and calls database.insert. Nothing checks whether a row with the same VideoUrl already exists. MainActivity starts the service with startService, probably on each launch, so every launch appends the whole fetched list again.

Take an example. The first run fetches A, B and C into an empty table, which leaves three rows. The next run fetches A, B and D, and the table now holds six rows: A, B, C, A, B, D. Any screen that lists the table shows A and B twice. The duplicates grow with every start.

There are two more weaknesses in the same method. First, each insert runs in its own implicit transaction. If the third of five inserts returns -1, the first two rows are already committed and the loop simply continues. Second, the method stores each insert's id in results and then returns results > 0. That reports only whether the last row went in, and it reports false for an empty list. It says nothing about how many videos were actually new.

The cleanest fix would be a unique constraint on VideoUrl plus insertWithOnConflict with CONFLICT_IGNORE. That would mean changing the table definition in DataBaseHelper, and devices with existing databases would need an upgrade path, probably while their tables already hold duplicates. That is a stored-format change I don't want to make from this class. Another option is a query per video asking whether its URL exists, but that costs one round trip per row. Instead I will read the existing VideoUrl values once into a HashSet and decide per video in memory. A fetch returns a modest page of results, and the table only holds what earlier fetches stored, so the set stays small.

The set also handles duplicates inside one batch. I use the return value of knownUrls.add(vd.getUrl()): it is false when the URL is already present, whether from the table or from earlier in the same list. So a batch of A, A stores A once, and no second lookup structure is needed. A null URL behaves like any other value here. HashSet accepts one null, and cursor.getString returns null for a null column, so a run adds at most one URL-less row. That is no worse than before, when such rows piled up without bound.

For all-or-nothing behaviour I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If database.insert returns -1, the method returns 0 straight away without marking the transaction successful. The finally block then runs endTransaction, which rolls back every row of this run. It also closes the helper. The old code closed the helper only on the normal path, after the loop. In the new code the close sits in the finally block, so it also happens when an insert fails or an exception escapes.

I read the stored URLs before the transaction starts, on the same writable database. The read goes through database.query with a single column, and the cursor is closed in a finally block so it cannot leak if iteration throws. I put that read in its own small private method, so insertInDatabase stays focused on deciding and writing.

The return type becomes int, the number of rows newly stored, and it is 0 both for "nothing new" and for a rolled-back run. The method is private, and the only caller in this class is the handler's handleMessage, which ignores the result. The handler, MyThread and onHandleIntent stay as they are. Callers outside the class still only start the service, from MainActivity or through Robolectric's buildService(...).create().startCommand(0, 1), so nothing outside sees a signature change. The parameter stays an ArrayList<Video> because the handler still passes arrvideos.

The column names Title, ThumbUrl and VideoUrl and the table name in sTableName stay unchanged, so what DataBaseHelper created and what readers of the table expect is untouched. Rows already duplicated by earlier runs stay in place, since this change only stops new duplicates and does not clean up old ones. Cleaning up old duplicates is a separate decision.

Back to the example. Under the new code, the first run over an empty table stores A, B and C and returns 3. The second run with A, B, D finds A and B in the set, skips them, stores only D and returns 1. The table holds four rows. If D's insert had failed, the run would return 0 and the table would stay at three rows.

Two comments become wrong and need updating. The class comment says each video is stored as a row, and the method comment describes the last-insert-only return. Both are updated to describe storing only unseen URLs and returning the count. The new code uses Cursor, HashSet and Set, so those imports go in next to the existing ones in order.

A test should pin down several things with a Robolectric database. Running the insert twice with overlapping lists leaves each URL exactly once. A list that repeats a URL yields one row. The returned count equals the number of rows added. A forced failing insert leaves the row count exactly as it was before the run.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,11 +15,13 @@
 import com.bralevo.saibaba.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches videos for query and stores each as a row in Video.
+ * Fetches videos for query and stores each one whose VideoUrl is not yet in Video.
  */
 public class VideoService extends IntentService{
 	
@@ -77,31 +80,65 @@
 	private int fromid;
 	
 	/**
-	 * One row per video; returns the outcome of the last insert only, and false for an empty list.
+	 * One row per video whose VideoUrl is not already stored, skipping repeats within the
+	 * list as well. All rows go in one transaction: if any insert fails, none of them is kept.
+	 * Returns the number of new rows, which is 0 when nothing was new or the run was rolled back.
 	 */
-	private Boolean insertInDatabase(Context context, String sTableName,
+	private int insertInDatabase(Context context, String sTableName,
 			ArrayList<Video> arrlist) {
 
-		long results = 0;
+		int inserted = 0;
 		DataBaseHelper db = new DataBaseHelper(context);
 
 		SQLiteDatabase database = db.getWritableDatabase();
 
-		Iterator<Video> itr = arrlist.iterator();
-		while (itr.hasNext()) {
-			Video vd = itr.next();
-			ContentValues initialValues = new ContentValues();
+		Set<String> knownUrls = loadStoredUrls(database, sTableName);
 
-			initialValues.put("Title", vd.getTitle());
-			initialValues.put("ThumbUrl", vd.getThumbUrl());
-			initialValues.put("VideoUrl", vd.getUrl());
+		database.beginTransaction();
+		try {
+			Iterator<Video> itr = arrlist.iterator();
+			while (itr.hasNext()) {
+				Video vd = itr.next();
+				if (!knownUrls.add(vd.getUrl())) {
+					// Already stored, or earlier in this same list.
+					continue;
+				}
+				ContentValues initialValues = new ContentValues();
 
-			results = database.insert(sTableName, null, initialValues);
+				initialValues.put("Title", vd.getTitle());
+				initialValues.put("ThumbUrl", vd.getThumbUrl());
+				initialValues.put("VideoUrl", vd.getUrl());
 
+				if (database.insert(sTableName, null, initialValues) == -1) {
+					// Leave the transaction unmarked so every row of this run is rolled back.
+					return 0;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			db.close();
 		}
-		db.close();
-		return results > 0;
+		return inserted;
 
+	}
+
+	/**
+	 * Reads the VideoUrl of every row already in the table.
+	 */
+	private Set<String> loadStoredUrls(SQLiteDatabase database, String sTableName) {
+		Set<String> urls = new HashSet<String>();
+		Cursor cursor = database.query(sTableName, new String[] { "VideoUrl" },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
 	}
 	
 }
